Screens hand a FriendInfoBean to each other by putting it into a Bundle or Intent under the literal key "FriendInfoBean". Each screen has to repeat that string and remember to call putParcelable or getParcelable with it. Nothing in the model keeps those places consistent. A typo, or a missing class loader when the nested Info is read back, quietly yields null. The model should offer one shared key and a ready way to store itself in, and read itself from, a Bundle or Intent. The existing key value must stay the same, so bundles that are already filled under it still read back.

Right now the bean knows how to flatten itself into a Parcel and rebuild itself. The Parcel constructor reads Type and then Info, and writeToParcel writes them in the same order. It stops there, though. How the bean travels between screens is left to whoever holds it. I know the friend profile fragment stores it with bundle.putParcelable("FriendInfoBean", bean), so the key is a bare string at the call site. Any screen that reads it back has to spell that same string again.

That is the gap. The key is part of the contract between the screen that sends the bean and the screen that receives it, yet it lives nowhere near the type it belongs to. A mismatch makes nothing fail loudly. getParcelable with an unknown key just returns null, and the receiving screen then fails much later when it calls getType() or getInfo().

Reading the bean back has a second, quieter requirement. A Parcelable nested in a Bundle is resolved through the Bundle's class loader. The bean's own constructor already passes FriendInfoBean.Info.class.getClassLoader() to readParcelable for the same reason, and the comment above it says so. When a Bundle is rebuilt, the framework usually sets that loader for fragment arguments and activity intents. A caller that reads a bundle it received some other way has to remember to do it themselves. It makes sense to put that step in one place, next to the class that needs it.

My plan is to give the bean a public constant holding the key, with exactly the value "FriendInfoBean". Keeping that string unchanged matters. The existing caller keeps working without being touched, and any bundle filled by the old literal reads back through the new helpers, because it is the same key. Renaming it would silently break every bundle created under the old name.

For reading, I add two static methods. One takes a Bundle and one takes an Intent. Both return null when handed null, because getArguments() on a fragment created without arguments is null. Both also return null when nothing is stored under the key, since that is how getParcelable and getParcelableExtra already behave. Before the lookup, each sets the class loader to FriendInfoBean.class.getClassLoader(): setClassLoader on the Bundle, setExtrasClassLoader on the Intent. That way the nested Info, and through it the FriendInfo, Racket, Shoes and SportInfo children, can be found. Setting the loader on a bundle that is already unpacked has no effect, so doing it every time is harmless.

For writing, I add instance methods. writeTo(Bundle) puts the bean under the key and returns the same bundle, so a caller that also stores other arguments can keep adding to it. toBundle() is a short form that writes into a fresh Bundle, for the common case where the bean is the only argument. writeTo(Intent) puts the bean into the extras and returns the intent, so it chains the way putExtra does. That matches how callers already build intents with startActivity(new Intent(...).putExtra(...)).

I considered a few other shapes. One is a single static helper that takes both the bean and the container. That reads worse at call sites than bean.writeTo(intent), and it splits the write and read sides across two styles. Another is to put the key and the helpers on Info as well. But Info never travels alone as far as I know: callers always reach it through getInfo() on the bean. So widening Info's surface would add code nobody calls. I also leave the Parcel format alone. writeToParcel and the constructor keep their exact order, so nothing that depends on the parcelled layout changes.

The two writeTo overloads are distinguished by argument type, Bundle or Intent. A caller passing a literal null would get an ambiguity error at compile time, which is fine, because passing null to a writer is meaningless. I don't guard the writers against null containers. A null there is a programming error, and failing immediately with a NullPointerException points straight at the caller.

Here are some examples. Suppose a bean has Type set and an Info holding only a FriendInfo. The existing fragment code stores it with putParcelable("FriendInfoBean", bean). Today the receiving side must call getParcelable("FriendInfoBean") itself. With the new reader, fromBundle(bundle) finds the same entry, because the constant's value is that literal, and returns the bean with Info and its FriendInfo intact. The Racket, Shoes and SportInfo children come back as null, as the header comment already promises.

Now a second example. A fragment created with no arguments passes getArguments(), which is null. Today, calling getParcelable on it throws a NullPointerException. fromBundle(null) returns null instead, so the screen can decide what to show. An Intent that was started without the extra gives null from fromIntent, exactly as getParcelableExtra would.

Apart from the new methods, a few other things need updating. The header comment says what the class wraps and how it parcels. I extend it to say that the bean also carries its own key and helpers for Bundle and Intent, so the description stays complete. The file needs imports for android.os.Bundle and android.content.Intent, next to the existing Parcel and Parcelable imports. No existing method changes. getType, getInfo, the setters, CREATOR and writeToParcel stay exactly as they are, so the current callers compile and behave the same.

A test should pin down a few things. First, toBundle followed by fromBundle gives back a bean with the same Type and the same nested children, and the same round trip works through writeTo on an Intent and fromIntent. Second, a bundle filled with the plain literal "FriendInfoBean" is read by fromBundle, which proves the key did not move. Third, null containers and containers without the key both give null, not an exception. Fourth, writeTo(Bundle) keeps entries that were already in the bundle and returns the same instance.

@@ -4,15 +4,27 @@
  * children with writeParcelable and reads them back with readParcelable, so the outer bean and
  * Info must each keep their own read and write order in step. Any child may be null:
  * writeParcelable records a null and readParcelable then returns null.
+ *
+ * Screens pass the bean to each other in a Bundle or an Intent. The helpers below store and read it
+ * under one shared key and set the class loader that the nested Info needs, so no screen has to
+ * repeat the key or the loader.
  */
 package com.zalriro.squashspark.data.api.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FriendInfoBean implements Parcelable {
     private String Type;
     private Info Info;
+
+    /**
+     * Key under which a FriendInfoBean is stored in a Bundle or an Intent. The value is the literal
+     * the screens already use, so entries put under that literal still read back.
+     */
+    public static final String EXTRA_KEY = "FriendInfoBean";
 
     public FriendInfoBean() {
     }
@@ -37,6 +49,32 @@
         }
     };
 
+    /**
+     * Reads the bean stored under {@link #EXTRA_KEY}. Returns null when the bundle is null or holds
+     * no bean under that key, for example when a fragment was created without arguments.
+     */
+    public static FriendInfoBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Set the loader before the lookup so the nested Info and its children can be unparcelled
+        // as well.
+        bundle.setClassLoader(FriendInfoBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the bean stored under {@link #EXTRA_KEY} from the extras of an intent. Returns null when
+     * the intent is null or carries no bean under that key.
+     */
+    public static FriendInfoBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FriendInfoBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     public Info getInfo() {
         return Info;
     }
@@ -51,6 +89,31 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Stores this bean in the given bundle under {@link #EXTRA_KEY}, replacing any bean already
+     * there, and returns the same bundle so further values can be added.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this bean, ready to be passed as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores this bean in the extras of the given intent under {@link #EXTRA_KEY} and returns the
+     * same intent, so it can be chained like putExtra.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     @Override
